Today the nsyb.server system property redirects every address at once: the API, image and HTML5 base addresses all move to the same server together. There is no way to send just one kind elsewhere, for example pointing only API calls at a local mock while images and HTML5 pages keep coming from the chosen environment. Add per-kind overrides, read from the system properties nsyb.server.api, nsyb.server.image and nsyb.server.html5. Each one, when set, should replace only its own base address as given. When none is set, every address should stay exactly as it is now.

The class resolves three base addresses from one static environment code. Each public getter (getApiUrl, getImageUrl, getHtml5Url) picks a Port suffix and, for TYPE_PRODUCT, a ProductTypeEnum, then hands both to getUrl. Before getUrl looks at the environment code at all, it reads the nsyb.server system property. If that property is present, it returns the property value followed by either the port or the lower-cased enum name with a slash. So the only runtime escape hatch is all-or-nothing.

That is the gap. getUrl has no idea which getter called it beyond the port and the enum. The single property is read the same way for all three kinds, so there is nothing that could say "only the images". Someone who wants a mock for the API alone has to move images and HTML5 with it. Otherwise they have to edit the environment code, which changes every address too.

What I want is one extra property per kind, whose value is used as the whole base address for that kind and nothing else. The natural place to decide which property applies is the getter itself, since each getter already owns its port and enum choice. So I give getUrl a fourth parameter naming the property to consult. Each getter passes its own: API_SERVER_PROPERTY, IMAGE_SERVER_PROPERTY or HTML5_SERVER_PROPERTY. getUrl checks that property first and returns its value untouched if it is non-null. Only then does it fall through to the existing nsyb.server handling and the environment switch.

I considered deriving the property from the arguments getUrl already receives. For the production code, the enum name would do. But outside production the enum is null, and the only thing telling the kinds apart is the port string. Keying off Port constants would tie a user-facing property name to a port number, which is fragile and unreadable. Passing the property name from the caller keeps the mapping explicit, in the one method that already knows what kind it is building. getUrl is private, so widening its signature touches nobody outside the class.

Another option is to append the port or sub path to the dedicated value, mirroring what nsyb.server does. I decided against it. The point of a per-kind override is to name the exact base for that kind. Appending Port.PORT_8082 or "product_api/" would force users to reverse-engineer what gets glued on, and it would differ between production and the other codes. Returning the value as it stands makes the rule simple: what you set is what that getter returns.

The property names are shared between the generic switch and the three dedicated ones. So I pull "nsyb.server" into a SERVER_PROPERTY constant and build the others from it as SERVER_PROPERTY + ".api" and so on. The existing getProperty call then uses that constant. Its value is identical to the literal it replaces, so nothing about the current override changes.

Precedence, from highest to lowest, is: dedicated property, then nsyb.server, then the environment code. This keeps the old behaviour intact whenever the new properties are absent, because getUrl then reaches exactly the same lines as today. It also lets the two kinds of property be combined. nsyb.server can redirect everything, and one dedicated property can carve out a single exception.

Consider two examples. Take environment code TYPE_TEST_197 with only nsyb.server.api set to some value V. Today getApiUrl ignores V and returns Domain.IP_TEST_197 followed by Port.PORT_8082, and getImageUrl returns Domain.IP_TEST_197 followed by Port.PORT_8084. With the new lines, getApiUrl returns V exactly, while getImageUrl still returns Domain.IP_TEST_197 plus Port.PORT_8084. Now take TYPE_PRODUCT with nsyb.server set to S and nsyb.server.image set to W. Today getImageUrl returns S followed by "product_image/". Afterwards it returns W, while getApiUrl still returns S followed by "product_api/" and getHtml5Url still returns S followed by "product_html5/".

Edge cases follow the existing convention. A dedicated property set to an empty string is non-null and therefore wins, just as an empty nsyb.server wins today. I keep that consistent rather than inventing a blank check for only the new properties. The private getProductUrl is untouched, and its null-enum warning still holds. When a dedicated property short-circuits, getUrl never reaches the switch, and when it does not, the getters still set the enum for TYPE_PRODUCT as before. The getInstance quirk, where the latest call rewrites the stored code, is unrelated, and I leave it alone.

For callers, the Urls class probably computes API_URL, IMAGE_URL and HTML5_URL as static finals when it loads. That means the new properties have to be set before that class initialises, exactly like nsyb.server today, and I mention this in the header comment. I also document each getter with the property that overrides it, and I rewrite the inline comment in getUrl so it describes both checks in order. The old comment would otherwise claim that nsyb.server sends all addresses to one place, which stops being unconditionally true.

A test should check several things. First, with no properties set, every getter for each environment code matches what it returns now. Second, a dedicated property changes only its own getter and is returned verbatim, with no port or sub path appended. Third, a dedicated property beats nsyb.server for its kind while the other kinds still follow nsyb.server. Each case should clear the system properties afterwards so that runs stay independent.

@@ -3,7 +3,11 @@
  * static field. getInstance(int) stores the code on every call, so the most recent call decides
  * what every holder of the shared instance gets. Each public getter picks its Port suffix and, for
  * the production code, a ProductTypeEnum. getUrl then joins them with a Domain prefix, unless the
- * nsyb.server system property is set.
+ * nsyb.server system property is set. A single kind of address can also be pointed elsewhere on
+ * its own with nsyb.server.api, nsyb.server.image or nsyb.server.html5; such a value is used as
+ * the whole base address of that kind and wins over both nsyb.server and the environment code.
+ * All of these properties are read when a getter runs, so they must be set before callers that
+ * keep the result in static fields are initialised.
  */
 package com.milavo.nsyb.data.net.http;
 
@@ -12,6 +16,19 @@
     private static int urlType = -1;
 
     private static UrlManager urlManager;
+
+    /**
+     * Points every kind of address at one server; each kind then gets its own sub path or port.
+     */
+    private static final String SERVER_PROPERTY = "nsyb.server";
+
+    /**
+     * Point a single kind of address at a server of its own. The value is returned as it stands,
+     * with no port or sub path appended, and takes precedence over {@link #SERVER_PROPERTY}.
+     */
+    private static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+    private static final String IMAGE_SERVER_PROPERTY = SERVER_PROPERTY + ".image";
+    private static final String HTML5_SERVER_PROPERTY = SERVER_PROPERTY + ".html5";
 
     private UrlManager() {
 
@@ -29,16 +46,24 @@
         return urlManager;
     }
 
+    /**
+     * Base address for API requests. The nsyb.server.api system property, when set, is returned
+     * as it stands.
+     */
     public String getApiUrl() {
         UrlType.ProductTypeEnum productTypeEnum = null;
         String port = Port.PORT_8082;
         if (urlType == com.milavo.nsyb.data.net.http.UrlType.TYPE_PRODUCT) {
             productTypeEnum = UrlType.ProductTypeEnum.PRODUCT_API;
         }
-        return getUrl(urlType, port, productTypeEnum);
+        return getUrl(urlType, port, productTypeEnum, API_SERVER_PROPERTY);
     }
 
 
+    /**
+     * Base address for image requests. The nsyb.server.image system property, when set, is
+     * returned as it stands.
+     */
     public String getImageUrl() {
         UrlType.ProductTypeEnum productTypeEnum = null;
         String port = Port.PORT_8084;
@@ -46,9 +71,13 @@
             port = "";
             productTypeEnum = UrlType.ProductTypeEnum.PRODUCT_IMAGE;
         }
-        return getUrl(urlType, port, productTypeEnum);
+        return getUrl(urlType, port, productTypeEnum, IMAGE_SERVER_PROPERTY);
     }
 
+    /**
+     * Base address for HTML5 pages. The nsyb.server.html5 system property, when set, is returned
+     * as it stands.
+     */
     public String getHtml5Url() {
         UrlType.ProductTypeEnum productTypeEnum = null;
         String port = Port.PORT_8086;
@@ -56,13 +85,19 @@
             port = "";
             productTypeEnum = UrlType.ProductTypeEnum.PRODUCT_HTML5;
         }
-        return getUrl(urlType, port, productTypeEnum);
+        return getUrl(urlType, port, productTypeEnum, HTML5_SERVER_PROPERTY);
     }
 
 
-    private String getUrl(int urlType, String port, UrlType.ProductTypeEnum productTypeEnum) {
-        // 设置了 nsyb.server (如 http://127.0.0.1:8080/) 时所有地址都指向它, 每类地址一个子路径
-        String server = System.getProperty("nsyb.server");
+    private String getUrl(int urlType, String port, UrlType.ProductTypeEnum productTypeEnum,
+                          String serverProperty) {
+        // 单独设置了某类地址 (如 nsyb.server.api) 时该类地址原样使用它, 优先于 nsyb.server 和环境代码
+        String dedicated = System.getProperty(serverProperty);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        // 否则设置了 nsyb.server (如 http://127.0.0.1:8080/) 时其余地址都指向它, 每类地址一个子路径
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
             return server + (productTypeEnum == null ? port : productTypeEnum.name().toLowerCase() + "/");
         }
